A primed entity that is saved to disk partway through its countdown comes back with its remaining fuse but without any of the fuse1 to fuse24 settings that decide its lift, direction and early explosion. After a reload it no longer follows its spiral and just runs its fuse out. Saving and loading should keep which of these settings were on, in any combination, so that the entity carries on with the same schedule. Existing saves must still load exactly as they do now, and the stored fuse value must keep its present name and meaning.

The save method writes exactly one thing, the integer fuse under the key Fuse, and the load method reads exactly that one thing back. The comment above the save method says as much: the flags and tntPlacedBy are not written. For a plain timed explosive that would be enough, because the countdown is the whole state. For this entity it is not, because the countdown only says where in a schedule it stands, while the twenty-four public booleans say which schedule it is on.

The description of the flags shows how much hangs on them. Flag N enables the lift, the pull that follows it, the three-value shoot window and the threshold for explode(). The class comment describes what is left with none set: damping, the bow sound on even fuse values, smoke, and an explosion at the very end. So losing the flags is not a cosmetic loss. It turns one arm of a spiral into an inert object that waits for its fuse to reach the end.

A concrete case makes it plain. Take an entity with fuse5 true, saved while fuse reads 480. Today the compound receives Fuse with 480 and nothing about fuse5. The entity built on load starts with every flag at its Java default of false, fuse is set to 480, and the documented window from 472 to 470, where spiralShoot5 should run, passes without effect. The threshold at 470 passes as well, and the entity lives on until its fuse is spent.

This matters for the way the class is used. The explosion that spawns these entities switches on one numbered flag per entity, so the group forms a spiral only because each member remembers its own number. If a chunk is saved and reloaded in that stretch, every member forgets its number at once and the whole effect collapses into a cluster of identical waiting entities.

The cause is simply that the flags are absent from both persistence methods, so the remedy belongs there. The question is what shape the stored value should take. One entry per flag would work, but it puts twenty-four names into every saved entity when usually one of them is true. A single number naming the active flag would be smaller still, yet it cannot describe two flags being on together, and the documentation of the flags explicitly says that several true flags act independently within the same tick. That combination has to survive.

A bit mask in one integer covers both concerns. Twenty-four flags fit in thirty-two bits with room to spare, and any combination has exactly one value. It also lets me stay with the two compound calls these methods already use for fuse, one to write an integer and one to read it, so no new NBT types or calls are needed. Flag N goes to bit N-1, which keeps the relation between a field name and its bit easy to check by eye.

With that in place, the fuse5 entity stores Fuse 480 and a mask of 16, since 1 shifted left by 4 is 16. On load, testing bit 4 gives true for fuse5 and every other test gives false. The entity is then at 480 on the fuse5 schedule, so its lift continues down to 473, its shoot window is still ahead of it at 472, and explode() is reached from 470, as the documentation of the flags describes.

A second example checks the combined case. With fuse1 and fuse2 both true the mask is 1 plus 2, which is 3, and loading 3 restores both and nothing else. At the upper end, fuse24 alone uses bit 23 and gives 8388608, which is well inside the positive range of an int, so the sign bit never comes into play. With no flag on, the mask is 0, and the entity comes back as idle as it was.

Saves that already exist carry no such entry. The integer read on a compound returns 0 for a key that is missing, so an older entity gets a mask of 0 and all its flags are false. That is the outcome it has today on a fresh entity, which means nothing changes for those worlds, and it also means I cannot recover a schedule that was never written. The Fuse entry keeps its key, its type and its value, so the countdown itself is read just as before.

One detail deserves a deliberate choice: loading assigns all twenty-four fields rather than only switching on the ones whose bits are set. If a compound is read into an entity that already has flags on, the result then matches the compound instead of being a mixture of old and new state. The price is that reading a compound without the new entry into such an entity clears its flags, where today they would be left alone. For a world load the entity is new and its flags are false, so the difference should not arise there, and a faithful load is the clearer rule.

I considered replacing the twenty-four fields with an array or a mask held directly in the entity, which would make saving a one-liner. Callers assign the fields by name, though, so those names have to stay public and writable, and keeping a second representation in step with them would invite the two to disagree. Packing at save time and unpacking at load time leaves the fields as the only source of truth. The explicit list of fields in each direction is long, but it is plain, and it needs no reflection.

The two shift expressions go into small static helpers that take the flag number, so the lists read as field and number side by side and the N-1 offset lives in only two places. The key gets a constant, because the same string has to be used by the writer and the reader, and a mismatch would fail silently as a mask of 0. Once worlds hold this value the bit order becomes part of the saved data, so the comment on the flags should say that the numbering must not move.

Several comments become false or incomplete and have to follow. The save method can no longer claim that only fuse is written, and the load method can no longer claim to restore fuse alone. The placer remains unsaved, and I want the save comment to go on saying so, because restoring a living entity reference is a separate problem with its own lookup questions. The class comment gains a short statement that a reload keeps the schedule.

A test should write an entity into a compound and read it into a second, fresh one, checking fuse and all twenty-four flags. Doing this once for each flag alone catches a swapped or repeated number in either list, which is the likeliest slip here. It should add a combination such as fuse1 with fuse2, the case with no flags, and a compound holding only Fuse, which must give the stored countdown and every flag false. Checking the raw mask for fuse5 against 16 also pins the stored layout, which a round trip alone would not notice if both directions shifted together.

@@ -7,7 +7,8 @@
  * fixed direction, and a threshold from which explode() is called. The flags start false, so with
  * none set the entity only damps field_70159_w, field_70181_x and field_70179_y, plays random.bow
  * on even fuse values from 480 to 446, spawns smoke and explodes at the end. Every schedule
- * compares fuse as it stood before that tick's decrement.
+ * compares fuse as it stood before that tick's decrement. Saving keeps fuse and the flags, so a
+ * reloaded entity carries on with its own schedule.
  */
 package com.alnovia;
 
@@ -43,7 +44,8 @@
      * spiralJump2 below that, spiralShoot((N-1) mod 8 + 1) while fuse is 482-2N down to 480-2N,
      * and explode() once fuse is at or below 480-2N. Example: fuse5 lifts from 500 to 473, shoots
      * with spiralShoot5 at 472 to 470, and reaches explode() from 470. Several true flags act
-     * independently within the same tick.
+     * independently within the same tick. Flag N is saved as bit N-1 of one integer, so the
+     * numbering must not change once worlds contain it.
      */
     public boolean fuse1;
     public boolean fuse2;
@@ -69,6 +71,10 @@
     public boolean fuse22;
     public boolean fuse23;
     public boolean fuse24;
+    /**
+     * NBT key of the integer that holds fuse1 to fuse24; older saves do not have it.
+     */
+    private static final String SPIRAL_FLAGS_KEY = "SpiralFlags";
     
     
     /**
@@ -647,20 +653,23 @@
     }
     
     /**
-     * Only fuse is written, under the key Fuse; the flags and tntPlacedBy are not written here.
+     * Writes fuse under the key Fuse and the flags as one integer under SPIRAL_FLAGS_KEY;
+     * tntPlacedBy is not written here.
      */
     protected void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74768_a("Fuse", this.fuse);
-    }
-
-    /**
-     * Restores fuse alone, so a reloaded entity resumes its countdown at the same point in the
-     * fixed-value schedules.
+        compound.func_74768_a(SPIRAL_FLAGS_KEY, packSpiralFlags());
+    }
+
+    /**
+     * Restores fuse and the flags, so a reloaded entity resumes its countdown at the same point in
+     * the same fixed-value schedules. A missing flags key reads as 0 and leaves every flag false.
      */
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.fuse = compound.func_74762_e("Fuse");
+        unpackSpiralFlags(compound.func_74762_e(SPIRAL_FLAGS_KEY));
     }
 
     @SideOnly(Side.CLIENT)
@@ -676,4 +685,79 @@
     {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Packs fuse1 to fuse24 into one integer; fuse5 alone gives 16, fuse1 with fuse2 gives 3.
+     */
+    private int packSpiralFlags()
+    {
+        int flags = 0;
+        flags |= spiralFlagBit(this.fuse1, 1);
+        flags |= spiralFlagBit(this.fuse2, 2);
+        flags |= spiralFlagBit(this.fuse3, 3);
+        flags |= spiralFlagBit(this.fuse4, 4);
+        flags |= spiralFlagBit(this.fuse5, 5);
+        flags |= spiralFlagBit(this.fuse6, 6);
+        flags |= spiralFlagBit(this.fuse7, 7);
+        flags |= spiralFlagBit(this.fuse8, 8);
+        flags |= spiralFlagBit(this.fuse9, 9);
+        flags |= spiralFlagBit(this.fuse10, 10);
+        flags |= spiralFlagBit(this.fuse11, 11);
+        flags |= spiralFlagBit(this.fuse12, 12);
+        flags |= spiralFlagBit(this.fuse13, 13);
+        flags |= spiralFlagBit(this.fuse14, 14);
+        flags |= spiralFlagBit(this.fuse15, 15);
+        flags |= spiralFlagBit(this.fuse16, 16);
+        flags |= spiralFlagBit(this.fuse17, 17);
+        flags |= spiralFlagBit(this.fuse18, 18);
+        flags |= spiralFlagBit(this.fuse19, 19);
+        flags |= spiralFlagBit(this.fuse20, 20);
+        flags |= spiralFlagBit(this.fuse21, 21);
+        flags |= spiralFlagBit(this.fuse22, 22);
+        flags |= spiralFlagBit(this.fuse23, 23);
+        flags |= spiralFlagBit(this.fuse24, 24);
+        return flags;
+    }
+
+    /**
+     * Assigns all twenty-four flags from a value made by packSpiralFlags; a clear bit sets its
+     * flag to false.
+     */
+    private void unpackSpiralFlags(int flags)
+    {
+        this.fuse1 = hasSpiralFlag(flags, 1);
+        this.fuse2 = hasSpiralFlag(flags, 2);
+        this.fuse3 = hasSpiralFlag(flags, 3);
+        this.fuse4 = hasSpiralFlag(flags, 4);
+        this.fuse5 = hasSpiralFlag(flags, 5);
+        this.fuse6 = hasSpiralFlag(flags, 6);
+        this.fuse7 = hasSpiralFlag(flags, 7);
+        this.fuse8 = hasSpiralFlag(flags, 8);
+        this.fuse9 = hasSpiralFlag(flags, 9);
+        this.fuse10 = hasSpiralFlag(flags, 10);
+        this.fuse11 = hasSpiralFlag(flags, 11);
+        this.fuse12 = hasSpiralFlag(flags, 12);
+        this.fuse13 = hasSpiralFlag(flags, 13);
+        this.fuse14 = hasSpiralFlag(flags, 14);
+        this.fuse15 = hasSpiralFlag(flags, 15);
+        this.fuse16 = hasSpiralFlag(flags, 16);
+        this.fuse17 = hasSpiralFlag(flags, 17);
+        this.fuse18 = hasSpiralFlag(flags, 18);
+        this.fuse19 = hasSpiralFlag(flags, 19);
+        this.fuse20 = hasSpiralFlag(flags, 20);
+        this.fuse21 = hasSpiralFlag(flags, 21);
+        this.fuse22 = hasSpiralFlag(flags, 22);
+        this.fuse23 = hasSpiralFlag(flags, 23);
+        this.fuse24 = hasSpiralFlag(flags, 24);
+    }
+
+    private static int spiralFlagBit(boolean flag, int number)
+    {
+        return flag ? 1 << (number - 1) : 0;
+    }
+
+    private static boolean hasSpiralFlag(int flags, int number)
+    {
+        return (flags & (1 << (number - 1))) != 0;
+    }
 }
